Every caller of the parameter store service has to pass full parameter names, including the environment path such as /athena/prod/. The same code then cannot read the matching parameters of another environment without changing every name it asks for. Add an optional setting, ssm.parameter.prefix, that names the path requested names are resolved under. Callers keep passing short names like db/password, and the returned map and the missing-parameter error still use those short names. With the setting unset, behaviour must stay exactly as it is today.

The service sends parameter names to SSM GetParameters exactly as the caller passes them, in batches of at most MAX_NAMES_PER_CALL. It keys the result map by whatever name SSM returns. Because nothing is prepended, the environment path has to live in every caller's name list. A service that reads db/password under one environment's path cannot switch to another environment through configuration. It can only switch by building different names in code. That is the gap I want to close, and it belongs in this class, since this class is the single place where names meet the store.

I want a new property, ssm.parameter.prefix. It is read with an empty default, next to the existing ssm.end.point and aws.region values. An empty prefix means names go out untouched. That matters because the Spring tests that load this class probably never set the property, and they must behave as they do now. The default is an empty string rather than null, unlike the endpoint. Even so, I check it with StringUtils.isNotEmpty in init and StringUtils.isEmpty in toFullName, and removeStart ignores a null prefix, so a null, for instance from a test that builds the object by hand, is also treated as unset.

The prefix should be a path, and people will write it both with and without a trailing slash. In init, after the client is built, I normalise a non-empty prefix with StringUtils.appendIfMissing(parameterPrefix, "/"). That way /athena/prod and /athena/prod/ resolve the same names. I considered a plain literal prefix that is simply concatenated. It would let someone use a dotted scheme. But it would make /athena/prod plus db/password become /athena/proddb/password, which is a silent miss that is hard to spot. Hierarchical paths are the normal way to group parameters in the store, so I choose the path meaning and document it on the field.

Two small private helpers carry the mapping. toFullName returns the name alone when there is no prefix and otherwise returns prefix plus name. toRequestedName reverses it with StringUtils.removeStart. That call already leaves a name alone when it does not start with the prefix, and it does the same when the prefix is empty or null. So a returned name outside the prefix is kept whole instead of being mangled. I use the reverse of the string operation, not a lookup table from full name to requested name. The concatenation is one-to-one, so distinct requested names always give distinct full names, and stripping the prefix recovers the exact key the caller used.

In fetchParameters, deduplication still happens on the requested names, before any prefix is applied. The batching arithmetic is untouched, so 23 distinct names still make calls of 10, 10 and 3. I pull the sublist into a local batch, map it through toFullName for the request, and key each returned parameter by toRequestedName(parameter.getName()). That keying is the important part. getParametersByName fills absent names from parameterNames, and getRequiredParametersByName computes missing names by checking the map against parameterNames. Both compare against the caller's short names. So as long as the map is keyed by short names, neither public method needs to change. The "" default and the exception text keep listing names the way the caller wrote them.

The info log of invalid parameters still prints result.getInvalidParameters() as SSM returns it, which with a prefix means full paths. I keep it that way on purpose. Someone reading the log usually goes to look in the store, and the full path is what they need. The comment above it gets a sentence saying so, because otherwise the log and the exception would seem to disagree.

Here is an example with ssm.parameter.prefix set to /athena/prod and a request for db/password and db/user. Today the service asks SSM for db/password and db/user literally. Those names probably do not exist, so getParametersByName returns {db/password="", db/user=""}, and getRequiredParametersByName throws listing both. With the new lines, init turns the prefix into /athena/prod/. The single call asks for /athena/prod/db/password and /athena/prod/db/user, and the returned names are stripped back. If only db/user is absent, the map is {db/password=<value>, db/user=""}, or the required variant throws "Parameters not found in Parameter Store: [db/user]". The log shows [/athena/prod/db/user].

The same request with the property unset goes out as db/password and db/user, exactly as now, and the keys come back unchanged, because removeStart with an empty prefix returns its input. That is the compatibility case a test should pin down alongside the prefixed one.

There are edge cases. A caller that passes an absolute name like /db/password while a prefix is set ends up asking for /athena/prod//db/password. SSM probably rejects that as an invalid name rather than quietly finding something. The field's comment says names are relative to the prefix, and I don't try to guess intent by stripping leading slashes. Stripping would break the round trip back to the caller's key. Another case is a name with a version selector such as name:3, which SSM probably returns without the selector. That already fails to match today and is unaffected by this work.

Nothing outside the class needs to change. The interface methods keep their signatures, and both public methods keep their behaviour for unprefixed use. The class javadoc gains a sentence about the prefix, since it describes what the service reads and that description becomes incomplete otherwise. The existing imports already cover StringUtils and Collectors, which are the only things the new lines call.

A unit test with a mocked SSM client should check several things. With prefix /athena/prod, the request carries /athena/prod/ names, the result map is keyed by the short names, and the missing-parameter exception lists short names. With prefix /athena/prod/, the result is identical. With no prefix, requests and keys are exactly the caller's names. Deduplicating a repeated short name still uses one batch slot.

@@ -26,6 +26,8 @@
 
 /**
  * Reads parameters from the AWS Parameter Store (SSM GetParameters, decrypted), at most 10 names a call as SSM accepts.
+ * When ssm.parameter.prefix is set, every requested name is looked up below that path and the result is still keyed
+ * by the name as the caller passed it.
  */
 @Service
 public class ParameterStoreServiceImpl implements ParameterStoreService {
@@ -43,6 +45,13 @@
     @Value("${aws.region:ap-south-1}")
     private String awsRegion;
 
+    /**
+     * Path that every requested name is resolved under, for example /athena/prod. Empty means names are used as given.
+     * init ends a non-empty prefix with "/", so callers pass names relative to it, such as db/password.
+     */
+    @Value("${ssm.parameter.prefix:}")
+    private String parameterPrefix;
+
     private AWSSimpleSystemsManagement ssmClient;
 
     @PostConstruct
@@ -55,6 +64,10 @@
             builder.withRegion(awsRegion);
         }
         ssmClient = builder.build();
+        // A trailing slash is added only when missing, so /athena/prod and /athena/prod/ resolve the same names.
+        if (StringUtils.isNotEmpty(parameterPrefix)) {
+            parameterPrefix = StringUtils.appendIfMissing(parameterPrefix, "/");
+        }
     }
 
     @Override
@@ -85,19 +98,41 @@
         List<String> names = new ArrayList<>(new LinkedHashSet<>(parameterNames));
         Map<String, String> parameters = new HashMap<>();
         for (int from = 0; from < names.size(); from += MAX_NAMES_PER_CALL) {
-            // With decryption on, SecureString parameters come back as plain values.
+            // Deduplication and batching work on the requested names; the prefix is applied only to
+            // what is sent. With decryption on, SecureString parameters come back as plain values.
+            List<String> batch = names.subList(from, Math.min(from + MAX_NAMES_PER_CALL, names.size()));
             GetParametersResult result = ssmClient.getParameters(new GetParametersRequest()
-                    .withNames(names.subList(from, Math.min(from + MAX_NAMES_PER_CALL, names.size())))
+                    .withNames(batch.stream().map(this::toFullName).collect(Collectors.toList()))
                     .withWithDecryption(true));
+            // Keys are the requested names, so the public methods can compare them with what the
+            // caller passed.
             for (Parameter parameter : result.getParameters()) {
-                parameters.put(parameter.getName(), parameter.getValue());
+                parameters.put(toRequestedName(parameter.getName()), parameter.getValue());
             }
             // Unknown names are only logged here. Each public method decides whether they are an
-            // error.
+            // error. They are logged with the prefix, as the store knows them.
             if (!result.getInvalidParameters().isEmpty()) {
                 log.info("Parameters not found in Parameter Store: {}", result.getInvalidParameters());
             }
         }
         return parameters;
     }
+
+    /**
+     * Name the store is asked for: the prefix followed by the requested name, or the name alone without a prefix.
+     */
+    private String toFullName(String name) {
+        if (StringUtils.isEmpty(parameterPrefix)) {
+            return name;
+        }
+        return parameterPrefix + name;
+    }
+
+    /**
+     * Reverses toFullName for a name the store returns, so results are keyed as the caller asked. A name outside the
+     * prefix, or any name when there is no prefix, is kept whole.
+     */
+    private String toRequestedName(String fullName) {
+        return StringUtils.removeStart(fullName, parameterPrefix);
+    }
 }
